When the builder is given a non-empty people list, the EXTRA_PEOPLE array that the caller put in the extras Bundle is thrown away and the list takes its place. A caller that keeps some contacts in extras and passes others as the list loses the first group silently. I want an opt-in way to combine the two sources: the extras' entries first, then the list's new entries, with duplicates dropped. Replacement stays the default, so existing callers see no change. The choice should be possible after construction, at any point before the notification is built.

Today the constructor copies the caller's extras into a fresh Bundle. When people is non-null and non-empty, it then overwrites Notification.EXTRA_PEOPLE in that copy with people.toArray. Any string array the caller had stored under the same key is therefore gone before getNotification ever runs. The comment above that block says so openly, so this is deliberate, but there is no way to ask for anything else. Nothing in the class reads the old value once the list has replaced it.

The cause is that the decision is made too early. The people list is resolved in the constructor, and this class works as a staged builder. The class comment spells out the order: constructor, then any number of addAction calls, then getNotification. An option set after construction cannot affect a value that was already written. So the first step is to move the resolution of people into getNotification. There the extras are handed to the builder right before build anyway.

I plan to keep a copy of the list as a String[] field, set only when the list is non-null and non-empty. I also add a boolean field, false by default, with a public setter that returns the builder so it can be chained. A constructor parameter was the obvious alternative, but the constructor already takes twenty-six arguments. A second overload that repeats them all would be worse than a setter. A setter also matches the staged use the class already documents. I copy the list in the constructor as the old code did, so later changes to the caller's ArrayList still have no effect.

In getNotification I stop passing this.extras straight to setExtras. Instead I make a new Bundle from it and write the people entry into that copy. The copy keeps repeated getNotification calls independent of one another. The stored extras always hold only what the caller gave, so merging twice cannot compound and switching the option between builds behaves predictably. A private helper returns the array to store. When merging is off, or when the extras hold no EXTRA_PEOPLE string array, it returns a clone of the stored list. That matches the old result, where each build saw an array holding the list's entries. When merging is on and an array exists, it builds a LinkedHashSet from the existing entries, adds the list's entries, and converts back to String[]. Insertion order gives "extras first, then new list entries", and the set drops duplicates.

For example, take extras with EXTRA_PEOPLE ["a", "b"] and a people list ["b", "c"]. Under the present lines the built notification carries ["b", "c"]. Under the new lines with the option off it still carries ["b", "c"]. With the option on it carries ["a", "b", "c"]. Now take extras with no EXTRA_PEOPLE at all and a list ["x", "x"]. Both today and with the option on, the result is ["x", "x"], because the helper only deduplicates when there is something to merge with. I will document that in the setter's comment so nobody expects more.

There are a few edge cases. getStringArray returns null when the key holds some other type. In that case the helper falls back to plain replacement, which is what happens today. A null or empty list leaves this.people null, so getNotification writes nothing and any EXTRA_PEOPLE from the extras stays untouched. That is today's behaviour too, and the option has no effect then. Null entries in either array survive, because LinkedHashSet accepts null. Merging also removes duplicates inside the extras array itself. The setter's comment says duplicates are dropped, which covers that.

Some comments have to be mended. The note above the fresh Bundle says it keeps "the people entry below" out of the caller's Bundle. That entry now gets written later, into a copy made in getNotification, so the wording must change. The people block's comment also has to say that the list is only copied there and applied at build time. The javadoc on the new fields and the setter describes the default and the merge order. Two imports are needed: java.util.Arrays for asList and java.util.LinkedHashSet.

Callers are unaffected. The other helper in the program only calls the static NotificationActionHelper.addAction with a builder and an action. That method does not change, and the constructor signature, addAction, getBuilder and getNotification keep their shapes. The new setter is the only addition a caller can see. The group alert handling and the view overrides after build stay exactly as they are, since the change only touches what goes into setExtras.

A test should pin down several things. Replacement remains the default when the extras and the list overlap. The merge produces the extras' order followed by the unseen list entries. A non-array value under EXTRA_PEOPLE falls back to replacement. An empty list with merging on leaves the extras' array intact. Two consecutive getNotification calls with merging on give identical people arrays. Finally, the caller's extras Bundle is never modified.

I also want to be sure nothing else reads this.extras for people. Within the class only getNotification reads the field, so moving the write there loses nothing. Code that reaches the builder through getBuilder never saw these extras before build, because setExtras was always deferred. That stays true.

@@ -19,6 +19,8 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 class NotificationActionHelper
 {
@@ -69,6 +71,16 @@
 		private Notification.Builder builder;
 		private RemoteViews contentView;
 		private RemoteViews bigContentView;
+		/**
+		 * People from the constructor's list, or null when the list was null or empty. They are
+		 * written to the extras only in getNotification.
+		 */
+		private String[]    people;
+		/**
+		 * When true, getNotification combines people with an EXTRA_PEOPLE array from the extras
+		 * argument instead of replacing it. False by default.
+		 */
+		private boolean     mergePeople;
 		/**
 		 * getNotification acts only on 1 and 2. Any other non-zero value behaves like 0.
 		 */
@@ -117,19 +129,19 @@
 					.setGroup(groupKey)
 					.setGroupSummary(groupSummary)
 					.setSortKey(sortKey);
-			// A fresh Bundle keeps the people entry below from being written into the caller's
-			// Bundle.
+			// A fresh Bundle keeps the caller's Bundle from being changed, including by the people
+			// entry that getNotification writes into a copy of it.
 			this.extras = new Bundle();
 			if (extras != null)
 			{
 				this.extras.putAll(extras);
 			}
 			// A null or empty list leaves any EXTRA_PEOPLE value from the extras argument in
-			// place. Otherwise it is replaced; for example, ["a", "b"] becomes a String[2].
+			// place. Otherwise the list is copied here, so later changes to it have no effect, and
+			// getNotification applies it; see setMergePeople.
 			if (people != null && !people.isEmpty())
 			{
-				this.extras.putStringArray(Notification.EXTRA_PEOPLE, people.toArray(
-						new String[people.size()]));
+				this.people = people.toArray(new String[people.size()]);
 			}
 			this.contentView = contentView;
 			this.bigContentView = bigContentView;
@@ -142,6 +154,19 @@
 			NotificationActionHelper.addAction(this.builder, action);
 		}
 
+		/**
+		 * Chooses how the people list given to the constructor meets an EXTRA_PEOPLE string array
+		 * in the extras argument. With false, the default, the list replaces the array. With true,
+		 * the array's entries come first, then list entries not already present, and duplicates are
+		 * dropped; ["a", "b"] in extras and the list ["b", "c"] give ["a", "b", "c"]. Has no effect
+		 * when the list was null or empty. Takes effect at the next getNotification.
+		 */
+		public ActionNotificationBuilder setMergePeople(boolean mergePeople)
+		{
+			this.mergePeople = mergePeople;
+			return this;
+		}
+
 		@Override
 		public Notification.Builder getBuilder()
 		{
@@ -151,7 +176,13 @@
 		@Override
 		public Notification getNotification()
 		{
-			this.builder.setExtras(this.extras);
+			// A copy keeps repeated calls from merging into an already merged array.
+			Bundle notifExtras = new Bundle(this.extras);
+			if (this.people != null)
+			{
+				notifExtras.putStringArray(Notification.EXTRA_PEOPLE, resolvePeople(notifExtras));
+			}
+			this.builder.setExtras(notifExtras);
 			Notification notif = this.builder.build();
 			// Assigned after build so the given views replace whatever build produced. A null view
 			// keeps the built one.
@@ -184,6 +215,22 @@
 		}
 
 		/**
+		 * Returns the people array to store. Without merging, or when the extras hold no
+		 * EXTRA_PEOPLE string array, this is a copy of the constructor's list unchanged.
+		 */
+		private String[] resolvePeople(Bundle notifExtras)
+		{
+			String[] existing = notifExtras.getStringArray(Notification.EXTRA_PEOPLE);
+			if (!this.mergePeople || existing == null)
+			{
+				return this.people.clone();
+			}
+			LinkedHashSet<String> merged = new LinkedHashSet<String>(Arrays.asList(existing));
+			merged.addAll(Arrays.asList(this.people));
+			return merged.toArray(new String[merged.size()]);
+		}
+
+		/**
 		 * Default bits are cleared too, since DEFAULT_SOUND or DEFAULT_VIBRATE would otherwise
 		 * bring the alert back. For example, defaults of DEFAULT_ALL keep DEFAULT_LIGHTS.
 		 */
